When the server answers a two-step password check with success, or with an error that is not retried, the verification screen is always closed before the result reaches the result handler. A caller that wants to show the outcome on that screen, for example an error message next to the password field, has no way to keep it open. Callers should be able to ask for the screen to stay open when the answer is handled. Its progress indicator should still be hidden. Existing callers must keep today's behaviour, where the screen closes, without any change on their side.

Today, once the progress dialog is dismissed and the shared handle is known not to be cancelled, the callback has two final paths. One is success, when l_error is null. The other is any error that is neither a missing password, a too-fresh password or session, nor SRP_ID_INVALID. Both paths set cancellationHandle.completed and then, if act is not null, call act.hideProgress() followed unconditionally by this.activity.finishFragment(). Only then do they hand tlobject, l_error and the SRP password to consumer.onComplete, and the finally block calls cancellationHandle.finish(). So by the time resultHandler learns what happened, the screen it might want to use is already gone.

This causes trouble mostly for the error path. An error like a wrong password ends up in the generic branch and closes the screen, so the handler cannot leave the user where they were to try again. The too-fresh errors already keep the screen open, because that branch only calls hideProgress before it hands over to PasswordRetryHandler. The screen-closing decision is therefore already a per-path choice in this class. It just is not one the caller can influence.

I want a boolean option, closeScreenOnComplete, stored as a final field like the others. It should guard only the finishFragment() call on the two final paths. hideProgress() stays unconditional under the act != null check, because a spinner left running on a screen that stays open would be worse than either behaviour. Cancellation, the SRP_ID_INVALID refetch and the too-fresh branch do not touch the new field.

I will add a second constructor that takes the extra flag last, and I will not change the existing twelve-argument signature. The existing constructor delegates to the new one with true, so every current caller still closes the screen exactly as before. Because the delegating constructor uses this(...), the field assignments remain in one place. I also considered letting resultHandler decide after the fact, but consumer.onComplete runs after finishFragment(). Reordering those calls would change the order callers observe today, and the screen would already be closing. A construction-time flag keeps the order intact.

Two comments become false and need mending. The file header says success and unhandled errors close the verification screen, so it should say this happens unless the caller asked to keep it open. The comment above the act != null check on the error path should also mention the condition. The constructor javadoc gains a sentence saying the old constructor closes the screen, and the new constructor gets its own short description.

There are some edge cases. When act is null the flag has no effect, because neither hideProgress nor finishFragment runs, and that is already the case today. The completed flag and finish() are untouched, so the handle lifecycle does not depend on the option. The SRP_ID_INVALID branch builds a PasswordCheckCallback without passing the option along. If that chain later creates a fresh PasswordCheckCallback2, it probably does so through the old constructor and so falls back to closing the screen. That still has to be checked, and the flag should be threaded through separately if needed. For this callback's own answer, the option applies as asked.

Take an error whose text is PASSWORD_HASH_INVALID, with act present. Under the current lines the sequence is completed = true, hideProgress, finishFragment, onComplete(null or the object, the error, the password), finish. Built with closeScreenOnComplete false, the sequence becomes completed = true, hideProgress, onComplete with the same arguments, finish, and the screen remains. A success answer built through the old constructor gives hideProgress, finishFragment, onComplete, finish, exactly as now. An answer of PASSWORD_TOO_FRESH_3600 behaves identically under either setting.

A test should pin down three things. The twelve-argument constructor still leads to finishFragment on both success and a generic error. With the flag false, hideProgress is still called, finishFragment is not, and onComplete receives the same response, error and password. Cancellation still suppresses everything except the dialog dismissal, whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a two-step password check. It always dismisses the progress
  * dialog, then stops if the shared handle was cancelled. Success, and any error not handled below,
- * marks the handle completed, hides progress, closes the verification screen and gives the
- * response, error and SRP password to resultHandler. A missing password or a too-fresh password or
+ * marks the handle completed, hides progress, closes the verification screen unless the caller
+ * asked to keep it open, and gives the response, error and SRP password to resultHandler. A
+ * missing password or a too-fresh password or
  * session fetches the password settings again and continues in PasswordRetryHandler.
  * SRP_ID_INVALID fetches them again and retries through PasswordCheckCallback.
  */
@@ -58,10 +59,13 @@
                     // run even if onComplete throws.
                     cancellationHandle.completed = true;
                     try {
-                        // With no verification screen, only resultHandler is told.
+                        // With no verification screen, only resultHandler is told. The screen
+                        // stays open when the caller asked to keep it.
                         if (act != null) {
                             act.hideProgress();
-                            this.activity.finishFragment();
+                            if (this.closeScreenOnComplete) {
+                                this.activity.finishFragment();
+                            }
                         }
                         // The error passed on here is non-null, together with the password that
                         // was sent.
@@ -84,7 +88,9 @@
                 try {
                     if (act != null) {
                         act.hideProgress();
-                        this.activity.finishFragment();
+                        if (this.closeScreenOnComplete) {
+                            this.activity.finishFragment();
+                        }
                     }
                     consumer.onComplete(tlobject, l_error, password);
                     return;
@@ -111,13 +117,28 @@
     public final TransactionAction resultHandler;
     public final int accountId;
     public final boolean allowRetry;
+    /**
+     * Whether the verification screen is closed once the result is handed to resultHandler.
+     * Progress on the screen is hidden either way.
+     */
+    public final boolean closeScreenOnComplete;
 
     /**
      * The parameters are not in field order: clickableView becomes progressDialog, baseFragment
-     * becomes alert, b becomes retry and b2 becomes allowRetry.
+     * becomes alert, b becomes retry and b2 becomes allowRetry. The verification screen is closed
+     * once the result is delivered.
      */
     public PasswordCheckCallback2(final int account, final Activity activity, final CancellationHandle handle, final ResponseCallback responseCallback, final TransactionAction consumer, final ErrorHandler consumer2, final TLRPC.InputCheckPasswordSRP srpPassword, final AlertDialog clickableView, final BaseFragment baseFragment, final TwoStepVerificationActivity act, final boolean b, final boolean b2) {
+        this(account, activity, handle, responseCallback, consumer, consumer2, srpPassword, clickableView, baseFragment, act, b, b2, true);
+    }
+
+    /**
+     * Same as the constructor above, but closeScreenOnComplete set to false keeps the verification
+     * screen open after success or a final error, so the caller can show the outcome there.
+     */
+    public PasswordCheckCallback2(final int account, final Activity activity, final CancellationHandle handle, final ResponseCallback responseCallback, final TransactionAction consumer, final ErrorHandler consumer2, final TLRPC.InputCheckPasswordSRP srpPassword, final AlertDialog clickableView, final BaseFragment baseFragment, final TwoStepVerificationActivity act, final boolean b, final boolean b2, final boolean closeScreenOnComplete) {
         super();
+        this.closeScreenOnComplete = closeScreenOnComplete;
         this.progressDialog = clickableView;
         this.cancelState = handle;
         this.activity = act;
